A render target built around an existing bitmap or allocation never owns it, so disposing the target always leaves that object alive. That suits borrowed objects. Code that loads a bitmap or creates an allocation only to wrap it, however, must keep a second reference and free it separately after disposing the target, and forgetting to do so holds on to image memory. Callers should be able to choose, when wrapping either kind of object, to hand it over so that it is freed together with the target. Existing calls must keep behaving as they do now, with the caller still responsible.

The target already tracks ownership precisely. There is one flag for the bitmap and one for the allocation, and the comment on the first says that onDisposed recycles the bitmap only when the flag is true. What is missing is a way for a caller to influence either flag. In createFromExistingBitmap the flag is set to the constant false, and createFromExistingAllocation does the same with its own flag. Whoever wraps an existing object therefore always stays responsible for it, whatever they intended.

That is the right default for borrowed pixels, but it is awkward for an object that exists only to be wrapped. A caller who decodes a bitmap, wraps it and passes the target along has to keep the bare Bitmap next to the target and remember two cleanup steps in the right order. If the target travels to another part of the program, the code that disposes it may not even know that a bitmap is still waiting to be recycled. The need is for the target to be the single thing that has to be released.

The file's opening comment names a copying factory that owns its copy, and that could look like an answer. It is not one. Copying leaves the source bitmap in the caller's hands, so there is still something to recycle, and for a while the same pixels are held twice. For a 100x50 ARGB_8888 bitmap that means another 20,000 bytes of pixel data, and for a full camera frame it is much more. It also does nothing for an allocation that the caller already has.

I prefer to let the caller state the choice at the moment of wrapping, through a boolean on both adopting factories. The value goes straight into the flag that disposal already consults, so no second mechanism is needed and the disposal code has no reason to change. A setter on a live target would also work, but then ownership could flip halfway through its life, and a reader would have to search for every call to know who frees the object. Fixing it at creation keeps the answer next to the wrapping call.

The existing two-argument forms stay and forward with false. That keeps every present call compiling, and the flag they store is the same false as before. The image filters work with getAllocation, getRect_Int4 and getDimensions on targets they are given, and none of those signatures is involved, so the filters need no attention. The null check on rs that currently opens each factory now runs in the three-argument form, which the shorter form reaches at once, so a null rs still produces NullArgumentException for "rs".

Take a caller with a 100x50 ARGB_8888 bitmap named photo. Today createFromExistingBitmap(rs, photo) stores photo and sets ownsBitmapRefObj to false, so after the target is disposed photo.isRecycled() is false and the caller has to call recycle() itself. With the choice available, the same two-argument call gives the same false. Passing true as the third argument stores the same reference with the flag at true, and after disposal photo.isRecycled() is true with no further step by the caller.

The allocation side behaves in parallel. Suppose a caller creates a 64x64 RGBA_8888 allocation and wraps it. At present ownsAllocationRefObj is false and the allocation is still usable once the target is gone, which is correct if it is shared and a leak if nobody else wants it. With true passed, the flag is true and disposal destroys it. Offering this for bitmaps alone would leave the two factories oddly different, so I want both to gain it together.

Failure during creation deserves care. In both factories the reference and the flag are assigned only after the private constructor has returned, so if a null argument or an unsupported format makes the call throw, there is no target and nothing has been handed over. The caller still has to free the object in that case. I do not want the factory to recycle its argument on the way out, because a caller may well catch the exception and convert the bitmap to a supported config. The documentation of the new forms should state this rule plainly.

Handing an object over also puts a duty on the caller: it must not free the object as well, nor give it to two targets. For a bitmap a second recycle() is harmless, but drawing from a bitmap that another target has already recycled is not. For an allocation, calling destroy() twice throws an RSInvalidStateException. The target has no means of detecting that two owners exist, so this belongs in the contract and not in a runtime check.

Handing over changes who frees the pixels and nothing about how they are held. The target still keeps the very same Bitmap by reference, so writes through it land in the object that was passed in, whichever value is given. It remains true as well that an object the target creates for itself is owned regardless of the argument. Wrapping a borrowed bitmap and then asking for an allocation, for example, should still free that allocation and leave the bitmap alone.

Several comments would become false if left as they are. The opening comment says that adoption happens without owning and that adopted objects outlive the target. The note on ownsBitmapRefObj says it is true only when the target made the bitmap itself, and the note on the allocation flag says an adopted allocation is left alive. The remarks beside both assignments say the same. Each of them has to allow for the handed-over case, and the shorter factories should say outright that the object remains the caller's.

A test should pin down the four combinations that matter: bitmap and allocation, each borrowed and handed over. For bitmaps, isRecycled() after disposal tells the two apart, and getBitmap() before disposal should return the same instance in both. For allocations, a handed-over one should reject use after disposal while a borrowed one can still be copied from. One more case should ask for a handed-over bitmap of an unsupported config such as RGB_565, expect the exception, and check that the bitmap has not been recycled. These probably have to run on a device or emulator, since RenderScript is involved.

@@ -1,9 +1,10 @@
 /*
  * Wraps a region of image data that can live as an Android Bitmap, a RenderScript Allocation, or
  * both, and builds whichever side is missing the first time getBitmap or getAllocation asks for
- * it. The static factories do one of three things: adopt an existing bitmap or allocation without
- * owning it, copy a bitmap and own the copy, or start empty from a size and Format. Ownership
- * flags decide what onDisposed recycles or destroys, so adopted objects outlive the target. The
+ * it. The static factories do one of three things: adopt an existing bitmap or allocation, copy a
+ * bitmap and own the copy, or start empty from a size and Format. An adopted object stays the
+ * caller's unless the caller hands it over when creating the target. Ownership flags decide what
+ * onDisposed recycles or destroys, so adopted objects that were not handed over outlive it. The
  * two sides are brought in line only when the missing one is created, or when a caller writes to
  * one side and then calls the matching notify method. An origin offset turns the fixed size into
  * the rectangle that the image filters read.
@@ -56,14 +57,15 @@
     private final Format                format;
     private final boolean               useMipmaps;
     /**
-     * True only when this target made the bitmap itself, either as a copy or lazily in getBitmap;
-     * onDisposed recycles the bitmap only in that case.
+     * True when this target made the bitmap itself, either as a copy or lazily in getBitmap, or
+     * when the caller handed an existing bitmap over; onDisposed recycles the bitmap only in
+     * those cases.
      */
     private boolean                     ownsBitmapRefObj;
     private Bitmap                      bitmapRef;
     /**
-     * Same rule for the allocation: an adopted allocation is left alive on dispose, while one
-     * created in getAllocation is destroyed.
+     * Same rule for the allocation: an adopted allocation is left alive on dispose unless the
+     * caller handed it over, while one created in getAllocation is always destroyed.
      */
     private boolean                     ownsAllocationRefObj;
     private Allocation                  allocationRef;
@@ -130,10 +132,29 @@
 
     /**
      * RenderTarget must be disposed.
+     *
+     * The bitmap stays the caller's: disposing the target does not recycle it.
      */
     public static MxRenderTarget createFromExistingBitmap
         (final RenderScript rs,
          final Bitmap bitmapRef) {
+
+        return createFromExistingBitmap(rs, bitmapRef, false);
+    }
+
+    /**
+     * RenderTarget must be disposed.
+     *
+     * If takeOwnership is true, the bitmap is handed over to the returned target, which recycles
+     * it on dispose. The caller must then neither recycle it nor hand it to another target.
+     *
+     * If this method throws, nothing has been handed over and the bitmap is still the caller's
+     * to recycle.
+     */
+    public static MxRenderTarget createFromExistingBitmap
+        (final RenderScript rs,
+         final Bitmap bitmapRef,
+         final boolean takeOwnership) {
 
         if (rs == null)
             throw new NullArgumentException("rs");
@@ -153,10 +174,10 @@
                      bitmapRef.hasMipMap());
         }
 
-        // The caller's bitmap is held by reference and is not recycled on dispose, so pixels
-        // written through this target are the caller's pixels.
+        // The bitmap is held by reference either way, so pixels written through this target are
+        // the pixels of the bitmap passed in. It is recycled on dispose only if handed over.
         rt.bitmapRef = bitmapRef;
-        rt.ownsBitmapRefObj = false;
+        rt.ownsBitmapRefObj = takeOwnership;
         return rt;
     }
 
@@ -192,10 +213,30 @@
 
     /**
      * RenderTarget must be disposed.
+     *
+     * The allocation stays the caller's: disposing the target does not destroy it.
      */
     public static MxRenderTarget createFromExistingAllocation
         (final RenderScript rs,
          final Allocation allocationRef) {
+
+        return createFromExistingAllocation(rs, allocationRef, false);
+    }
+
+    /**
+     * RenderTarget must be disposed.
+     *
+     * If takeOwnership is true, the allocation is handed over to the returned target, which
+     * destroys it on dispose. The caller must then neither destroy it nor hand it to another
+     * target.
+     *
+     * If this method throws, nothing has been handed over and the allocation is still the
+     * caller's to destroy.
+     */
+    public static MxRenderTarget createFromExistingAllocation
+        (final RenderScript rs,
+         final Allocation allocationRef,
+         final boolean takeOwnership) {
 
         if (rs == null)
             throw new NullArgumentException("rs");
@@ -221,9 +262,10 @@
                      allocationRef.getType().hasMipmaps());
         }
 
-        // The adopted allocation is not destroyed on dispose; the caller stays responsible for it.
+        // The adopted allocation is destroyed on dispose only if it was handed over; otherwise the
+        // caller stays responsible for it.
         rt.allocationRef = allocationRef;
-        rt.ownsAllocationRefObj = false;
+        rt.ownsAllocationRefObj = takeOwnership;
         return rt;
     }
 
